While walking dependents in ConstraintSolver, both the horizontal and the vertical solve have to know whether a child reached through one anchor already has a final target on its opposite side. That question is answered by the same nested branching, written out four times, with a negated condition and an assignment buried inside it. It is hard to read, and a correction to one copy can easily miss the others. Please have the rule stated once, in a readable form, and used by all four dependent walks. This is a pure cleanup: every child must get the same answer as today.

Each of the four walks takes a dependent anchor, looks up the child's two anchors on the current axis, and works out an int called bothResolved. The intent is simple: if I reached the child through one side, is the target of its other side already final? The comment in the first horizontal walk says exactly that. The code beneath it says it in a much more roundabout way.

The trouble is the shape of the branching. The outer condition is negated, assigns target halfway through, and sends two unrelated situations into the same branch: the dependent is not the child's left anchor, or it is but the right target is missing or not final. Inside, the code has to ask whether the dependent is the right anchor, and then repeats the null and hasFinalValue checks on the left target. Three separate places assign 0 or 1 before the case where the outer condition fails finally assigns 1.

That block exists for the left and right anchors in two copies, and for the top and bottom anchors in two more. Apart from the names of the anchors and the local leftTarget or topTarget, the four are the same. Only the first carries the explanatory comment, so someone reading the vertical walk has to reconstruct the rule from the branches.

The rule needs nothing about the axis. It depends on three anchors: the dependent, and the child's two opposing anchors. I therefore want one private static method, isOppositeTargetFinal, that picks the target on the opposite side and reports whether it is non-null and has a final value. If the dependent is neither of the two anchors, there is no opposite side and the answer is false. A horizontal and a vertical variant would only recreate half the duplication, so passing the anchors in is the better fit.

A larger step would be to merge the walks themselves behind some axis abstraction. I am not doing that here. The lines around these blocks read axis-specific members, such as matchMaxWidth against matchMaxHeight and index 0 against index 1 of dimensionBehaviors, so a merge would need a layer of accessors and would put much more at risk than this cleanup justifies. The opposite-target question is the piece that comes out cleanly.

I am keeping bothResolved as an int holding 1 or 0, converted from the boolean at each call. A boolean local would be nicer in isolation, but every later test of the flag would then have to change too, spreading a small cleanup across the conditions that decide placement. With the type and the two values kept, whatever reads the flag further down keeps working, and the existing comment about it being 1 stays true. The target local goes away, because it only served the assignment inside the condition.

Take a child reached through its right anchor whose left target is non-null and final. Today the outer condition is true because dependent is not childLeft, the inner check matches childRight, leftTarget passes both tests, and bothResolved becomes 1. With the shared method, dependent is not the first anchor but is the second, so the opposite target is the left one; it is non-null with hasFinalValue true, and the flag is again 1. Now take a child reached through its left anchor with no right target. Today the null makes the outer condition true, the childRight comparison fails, and the flag is 0. In the new form the opposite target is that same null, so the result is false and the flag is 0.

The remaining cases agree as well. A target that exists but has hasFinalValue false gives 0 either way. A dependent matching neither side anchor gives 0 today through the else of the inner comparison, and gives 0 afterwards because the selected target is null. Even in the odd event that both parameters were the same anchor, both forms would look at that one anchor's target. The method only reads fields, so it has no influence on the order in which children are visited or on when they are measured.

The one realistic way to get this wrong is at the call sites: passing a horizontal pair in a vertical walk, or the same anchor twice. The method itself treats its two anchors symmetrically, so swapping them is harmless, but repeating one would quietly return the wrong answer. I pass childLeft with childRight, and childTop with childBottom, using the locals declared immediately above each call, which makes a mix-up easy to spot in review.

For tests, I would pin the answer through the public solve methods, since the new method is private. On each axis, a child attached on both sides should be reached from either side, once with the opposite target final and once with it not yet final, and its final edges compared with what the current code gives. Reaching the child from both the left and right walks, and from both the top and bottom walks, covers all four callers. A child attached on one side only is worth including too, as it exercises the null target.

@@ -69,6 +69,15 @@
         // vertical behavior 3, default height 0, no ratio, no dangling vertical dimension and no
         // vertical resolution gives false.
         return horizontalFixed != 0 && verticalFixed != 0 ? true : result;
+    }
+
+    /**
+     * Tells whether a child reached through one of two opposing anchors has a final target on the
+     * other one. A dependent that is neither of the two anchors gives false.
+     */
+    private static boolean isOppositeTargetFinal(Anchor dependent, Anchor first, Anchor second) {
+        Anchor opposite = dependent == first ? second.target : dependent == second ? first.target : null;
+        return opposite != null && opposite.hasFinalValue;
     }
 
     /**
@@ -102,24 +111,9 @@
                 }
                 Anchor childLeft = child.leftAnchor;
                 Anchor childRight = child.rightAnchor;
-                Anchor target;
-                int bothResolved;
                 // bothResolved is 1 when the child reached through one side has the target of its
                 // other side already final, i.e. both of the child's horizontal targets are known.
-                if (dependent != childLeft || (target = childRight.target) == null || !target.hasFinalValue) {
-                    if (dependent == childRight) {
-                        Anchor leftTarget = childLeft.target;
-                        if (leftTarget != null && leftTarget.hasFinalValue) {
-                            bothResolved = 1;
-                        } else {
-                            bothResolved = 0;
-                        }
-                    } else {
-                        bothResolved = 0;
-                    }
-                } else {
-                    bothResolved = 1;
-                }
+                int bothResolved = isOppositeTargetFinal(dependent, childLeft, childRight) ? 1 : 0;
                 int behavior = child.dimensionBehaviors[0];
                 // A behavior-3 child that cannot be measured is sized from its two targets, not
                 // from its own width.
@@ -178,22 +172,7 @@
                 }
                 Anchor childLeft = child.leftAnchor;
                 Anchor childRight = child.rightAnchor;
-                Anchor target;
-                int bothResolved;
-                if (dependent != childLeft || (target = childRight.target) == null || !target.hasFinalValue) {
-                    if (dependent == childRight) {
-                        Anchor leftTarget = childLeft.target;
-                        if (leftTarget != null && leftTarget.hasFinalValue) {
-                            bothResolved = 1;
-                        } else {
-                            bothResolved = 0;
-                        }
-                    } else {
-                        bothResolved = 0;
-                    }
-                } else {
-                    bothResolved = 1;
-                }
+                int bothResolved = isOppositeTargetFinal(dependent, childLeft, childRight) ? 1 : 0;
                 int behavior = child.dimensionBehaviors[0];
                 if (behavior == 3 && !childMeasurable) {
                     if (behavior == 3 && child.matchMaxWidth >= 0 && child.matchMinWidth >= 0
@@ -411,22 +390,7 @@
                 }
                 Anchor childTop = child.topAnchor;
                 Anchor childBottom = child.bottomAnchor;
-                Anchor target;
-                int bothResolved;
-                if (dependent != childTop || (target = childBottom.target) == null || !target.hasFinalValue) {
-                    if (dependent == childBottom) {
-                        Anchor topTarget = childTop.target;
-                        if (topTarget != null && topTarget.hasFinalValue) {
-                            bothResolved = 1;
-                        } else {
-                            bothResolved = 0;
-                        }
-                    } else {
-                        bothResolved = 0;
-                    }
-                } else {
-                    bothResolved = 1;
-                }
+                int bothResolved = isOppositeTargetFinal(dependent, childTop, childBottom) ? 1 : 0;
                 // Index 1 of dimensionBehaviors holds the vertical behavior code.
                 int behavior = child.dimensionBehaviors[1];
                 if (behavior == 3 && !childMeasurable) {
@@ -474,22 +438,7 @@
                 }
                 Anchor childTop = child.topAnchor;
                 Anchor childBottom = child.bottomAnchor;
-                Anchor target;
-                int bothResolved;
-                if (dependent != childTop || (target = childBottom.target) == null || !target.hasFinalValue) {
-                    if (dependent == childBottom) {
-                        Anchor topTarget = childTop.target;
-                        if (topTarget != null && topTarget.hasFinalValue) {
-                            bothResolved = 1;
-                        } else {
-                            bothResolved = 0;
-                        }
-                    } else {
-                        bothResolved = 0;
-                    }
-                } else {
-                    bothResolved = 1;
-                }
+                int bothResolved = isOppositeTargetFinal(dependent, childTop, childBottom) ? 1 : 0;
                 int behavior = child.dimensionBehaviors[1];
                 if (behavior == 3 && !childMeasurable) {
                     if (behavior == 3 && child.matchMaxHeight >= 0 && child.matchMinHeight >= 0
